The catalog list always shows items in whatever order the store hands them back. With a growing catalog, finding a product by name means scrolling through the whole list, for admins and other users alike. Users should be able to switch the list to alphabetical order by item name from the toolbar's overflow menu and switch back to stored order. The choice should persist across visits. Tapping a row to edit it and long-pressing to delete must still act on the item that row shows, whichever order is active.

Today reloadItems reads the item list from AgentStore, stores it in the items field and adds one row string per item to the adapter, in the same order. That shared order is the class's central invariant. openItemEditor, confirmDeleteItem and deleteItem all take the ListView position `which` and look it up with items.get(which). There is no options menu apart from the up-arrow handling in onOptionsItemSelected, and no ordering step anywhere, so rows simply follow the store's order.

The gap is ordering. A user looking for "Apple" in a long catalog has no way to bring it near the top. The natural fix is to let the user choose name order and keep that choice. An options-menu toggle fits the existing toolbar, which onCreate already installs as the action bar. The default SharedPreferences already hold the "currency" setting that reloadItems reads, so a boolean under a new key, "catalog_sort_by_name", is a natural place to remember it. A new key alters nothing that existing saved data depends on.

The main design question is where to sort. The code offers a few tempting places. One is sorting the adapter itself with ArrayAdapter.sort. That would reorder the row strings but not items, which would break the position invariant: a tap would open the wrong item and a long press would delete the wrong one. Another is turning on the ListView text filter, which has the same problem, because filtered positions no longer index items. So I sort the Item list before it becomes items and before any row is built. The rows are then generated from that sorted list, and position `which` still means the same item in both. The edit, delete dialog and delete code paths need no change at all.

I sort a copy, new ArrayList<>(arrayList), rather than the list returned by getItems. AgentStore probably builds a fresh list on each call, but I would rather not mutate something I do not own. The copy costs almost nothing at catalog sizes. I use Collections.sort with a Comparator instead of List.sort, because the list-level method needs a newer platform level than the rest of this code seems to assume. Collections.sort is stable, so items with equal names keep their stored relative order. That gives a predictable tie-break without comparing codes, whose type I would rather not assume here.

The comparator compares names with compareToIgnoreCase, so "apple" and "Apple" sit together instead of all capitals coming first. Item.getName() is probably a String, since it is concatenated straight into the row text, but it may be null for odd records. The row text already prints such a name as "null". The comparator therefore puts null names first and treats two nulls as equal, rather than throwing during a resume.

The preference is read once in onCreate, right after adminMode is taken from the extras, into a sortByName field. onResume runs after onCreate and calls reloadItems, so the very first rows already respect the saved choice. The same holds on every return from AddItemActivity: a newly added or renamed item lands in its alphabetical place.

The menu entry is added in code in a new onCreateOptionsMenu with menu.add, using Menu.FIRST as the id. There is no menu resource to extend, and nothing else in the activity uses that id. android.R.id.home is a framework resource id and cannot collide with it. For the title I reuse R.string.item_name, the same label that heads the name line of every row. The entry is checkable and starts checked when sortByName is true, so the check mark tells the user that rows are ordered by that field. Adding a new string resource would be nicer, but I prefer to keep the change within this class.

onOptionsItemSelected gets a second branch after the existing home branch. It flips sortByName, updates the check mark, writes the preference with apply, calls reloadItems so the rows reorder at once, and returns true. The home branch and the fall-through to super stay exactly as they are.

The entry is offered in every mode, not only in admin mode. Reordering rows writes nothing to the catalog, and non-admin users probably benefit most, since browsing is all they can do here. adminMode continues to gate only the edit, delete and add handlers, as before. The class header comment and the reloadItems doc comment get a sentence each saying that rows follow stored order unless name ordering is on, and where that choice is kept. The field comments document the key, the flag and the comparator.

One edge case carries over unchanged: when getItems returns null, reloadItems leaves the old rows and the old items list alone. Toggling the sort in that state therefore does not reorder anything until a later reload succeeds. Because the old rows and items were built together, they still agree, so no wrong-item risk appears. The delete dialog captures `which` when it opens, and the menu cannot be used while that dialog is showing, so the sort cannot change under an open dialog.

As an example, suppose the store returns three items in this order: code A1 named "pear", code B2 named "Apple", and code C3 with a null name. Under the present lines the rows read pear, Apple, null, and a long press on row 0 asks to delete A1. With name ordering on, the rows become C3 (null name first), then B2 "Apple", then A1 "pear". A long press on row 0 now asks about C3, and confirming deletes C3's id, because items was sorted in the same order the rows were built. With two items both named "Apple" in the store order X, Y, sorted mode keeps X before Y.

A test should pin down several things. With the preference set, a Robolectric-style start of the activity with "user_mode_admin" true shows rows in case-insensitive name order. Clicking row 0 then launches AddItemActivity with the id of the alphabetically first item, not the stored first one. Toggling the menu entry should flip both the check state and the stored boolean and reorder the adapter immediately. With the preference absent, the rows should match today's stored order exactly, which guards against regressions for existing users.

@@ -5,6 +5,8 @@
  * reloadItems, so a row position from the ListView indexes the same item in both. reloadItems runs
  * on every onResume, so rows refresh after returning from AddItemActivity, and deleteItem calls it
  * directly. Admin mode comes from the "user_mode_admin" launch extra, which onCreate requires.
+ * In every mode the overflow menu offers a checkable entry that orders the rows by item name
+ * instead of stored order; the choice is kept in the "catalog_sort_by_name" preference.
  */
 package com.fenmemex.easypos;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -53,6 +58,33 @@
      * reloadItems gets a non-null list from the store.
      */
     private ArrayList<Item> items;
+    /**
+     * Preference key holding whether rows are ordered by item name; false or missing keeps the
+     * order the store returns.
+     */
+    private static final String SORT_BY_NAME_KEY = "catalog_sort_by_name";
+    /** Id of the checkable overflow entry that toggles sortByName. */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    /**
+     * Read from SORT_BY_NAME_KEY in onCreate and flipped by the overflow entry; reloadItems
+     * reorders items by it before building rows.
+     */
+    private boolean sortByName;
+    /**
+     * Case-insensitive order by name, with null names first. Collections.sort is stable, so items
+     * with equal names keep the store's relative order.
+     */
+    private static final Comparator<Item> NAME_ORDER = (first, second) -> {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null) {
+            return secondName == null ? 0 : -1;
+        }
+        if (secondName == null) {
+            return 1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    };
     private final AdapterView.OnItemClickListener itemClickListener;
     private final AdapterView.OnItemLongClickListener itemLongClickListener;
     /**
@@ -156,6 +188,8 @@
     /**
      * Rebuilds every row from the store: code, name and price, with the price prefixed by the
      * "currency" preference or, if that is unset, by the symbol of the default locale's currency.
+     * Rows follow the store's order unless sortByName is set; then items is sorted by name first,
+     * so row positions still index the same items.
      */
     private final void reloadItems() {
 
@@ -180,6 +214,12 @@
             adapter.clear();
             ArrayList<Item> arrayList = new AgentStore(this).getItems();
             Intrinsics.checkNotNull(arrayList);
+            if (sortByName) {
+                // Sorting a copy leaves the store's list untouched; items and the rows built below
+                // share this order, so a row position still indexes the same item.
+                arrayList = new ArrayList<>(arrayList);
+                Collections.sort(arrayList, NAME_ORDER);
+            }
             items = arrayList;
             if (arrayList == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("arrayList");
@@ -236,6 +276,9 @@
         // as false.
         Intrinsics.checkNotNull(extras);
         this.adminMode = extras.getBoolean("user_mode_admin");
+        // Read before onResume runs reloadItems, so the first rows already use the saved order.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        this.sortByName = preferences.getBoolean(SORT_BY_NAME_KEY, false);
         // Each row is inflated from R.layout.category_item, which ArrayAdapter fills with the row
         // string.
         this.adapter = new ArrayAdapter<>(this, R.layout.category_item);
@@ -251,6 +294,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        // Offered in every mode, since reordering rows changes nothing in the store.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, R.string.item_name)
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         // The up arrow in the toolbar acts the same as the back button.
@@ -258,6 +311,15 @@
             onBackPressed();
             return true;
         }
+        // Toggles name ordering, remembers it and rebuilds the rows right away.
+        if (menuItem.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            menuItem.setChecked(sortByName);
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(SORT_BY_NAME_KEY, sortByName).apply();
+            reloadItems();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
